Avatar tiles draw their text at one fixed font size, so a string wider than the tile (the "##" fallback or a wide letter on a small tile) gets cut off at the edges. The text should shrink to fit the tile width and stay centred.

getLetterTile sets the paint to the fixed mTileLetterFontSize in both of its branches. It measures the upper-cased text into mBounds and draws it centred at width / 2. Nothing compares the measured width with the tile width. The comment at the top of the method body already says that longer text is clipped rather than scaled. The program draws "##" as well as single initials, and the tile size comes from the caller, so a small tileSize is enough to push the glyphs past both edges.

I want one private helper that sets the base size, measures the text, and scales the size down when the measured ink width (mBounds.right - mBounds.left) exceeds the tile width. It then measures again, so mBounds holds the bounds for the reduced size. The existing drawText lines use those bounds for the vertical offset, so centring keeps working without further changes. I am not merging the two branches, even though they are identical, because that is unrelated to this feature. Both branches call the helper, so single letters are protected on tiny tiles too. Text is only ever shrunk, never enlarged, so tiles that already fit look exactly as they do today. The misleading comment needs fixing.

Edge cases: an empty or whitespace-only string measures zero width, and the textWidth > 0 guard keeps that from dividing by zero. The scale factor is computed in float, so the new size is not truncated to an integer. getLetterOnly has its own caller-chosen fontSize and black colour, and I leave it alone.

Example: suppose the base size is 32px and "##" measures 40px wide on a 20px tile. Today it is drawn at 32px and about 10px is clipped on each side. With the helper the size becomes 32 × 20 / 40 = 16px, the bounds are measured again, and the text fits inside the tile. A single "A" that measures 18px on a 100px tile stays at 32px, the same as before. A test should check that the paint's final text size is unchanged when the text fits, is scaled by width / textWidth when it does not, and that empty text does not throw.

@@ -61,8 +61,8 @@
      * @param key is used to pick the color of the tile.
      */
     public Bitmap getLetterTile(String displayName, String key, int width, int height) {
-        // Both branches below draw the whole string; text longer than the tile is clipped, not
-        // scaled.
+        // Both branches below draw the whole string; text wider than the tile is shrunk to fit its
+        // width.
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mCanvas.setBitmap(bitmap);
 
@@ -71,17 +71,15 @@
 
         if (displayName.length() == 1) {
             mFirstChar[0] = displayName.toUpperCase();
-            //calculate font size
-            mPaint.setTextSize(mTileLetterFontSize);
-            mPaint.getTextBounds(mFirstChar[0], 0, displayName.length(), mBounds);
+            //calculate font size, shrinking it if the text is wider than the tile
+            fitTextSize(mFirstChar[0], mTileLetterFontSize, width);
             // The baseline is dropped by half the text height so glyphs look vertically centred,
             // e.g. a 20px-high letter on a 100px tile gets y = 60.
             mCanvas.drawText(mFirstChar[0], 0, displayName.length(), width / 2, height / 2 + (mBounds.bottom - mBounds.top) / 2, mPaint);
         } else {
             mFirstChar[0] = displayName.toUpperCase();
-            //calculate font size
-            mPaint.setTextSize(mTileLetterFontSize);
-            mPaint.getTextBounds(mFirstChar[0], 0, displayName.length(), mBounds);
+            //calculate font size, shrinking it if the text is wider than the tile
+            fitTextSize(mFirstChar[0], mTileLetterFontSize, width);
             mCanvas.drawText(mFirstChar[0], 0, displayName.length(), width / 2, height / 2 + (mBounds.bottom - mBounds.top) / 2, mPaint);
         }
 
@@ -133,6 +131,20 @@
     }
 
     /**
+     * Sets the paint's text size to baseSize, reducing it so the text is no wider than maxWidth,
+     * and leaves the bounds of the text at the final size in mBounds.
+     */
+    private void fitTextSize(String text, int baseSize, int maxWidth) {
+        mPaint.setTextSize(baseSize);
+        mPaint.getTextBounds(text, 0, text.length(), mBounds);
+        final int textWidth = mBounds.right - mBounds.left;
+        if (textWidth > maxWidth && textWidth > 0) {
+            mPaint.setTextSize(baseSize * (float) maxWidth / textWidth);
+            mPaint.getTextBounds(text, 0, text.length(), mBounds);
+        }
+    }
+
+    /**
      * @param key The key used to generate the tile color
      * @return A new or previously chosen color used as the tile background color
      */
